Resource folders qualified above the supported API level (values-v31, drawable-v31 and so on) are deleted outright before aapt runs. That is fine when an older variant of each resource exists. When a library defines a resource only in such a folder, the resource disappears entirely, and any kept layout, style or drawable that refers to it makes aapt fail with a missing-resource error.

I would like an opt-in setting, `AAPT_KEEP_NEW_ONLY=true`, under which those otherwise-lost resources survive as unqualified fallbacks while everything else is still dropped. With the setting unset, the output stays exactly as it is today.

Today dropNewApiFolders lists the top level of one res folder, runs API_QUALIFIER against each folder name and deletes every folder whose captured level is greater than maxApi. It counts each deletion under "dropped folder (-v>29)" with the default. There is no look inside the folder first, so the deletion is blind to whether its contents exist anywhere else.

For the usual case that is exactly right. Libraries put overrides for newer platforms into values-v31 or color-v31, and the unqualified folder keeps the fallback. But nothing guarantees a fallback. If an AAR ships drawable-v31/ic_x.xml and no drawable/ic_x.xml, the present code deletes ic_x with its folder. A layout in the same AAR saying @drawable/ic_x then makes aapt stop with "No resource found". The only way out today is lowering what the build depends on, because AAPT_MAX_API only moves the cut line and cannot raise it past what aapt v1 understands.

The same applies to values. A style, color or attr declared only in values-v31 vanishes, and a kept style whose parent or item points at it breaks the packaging.

I want an opt-in switch read from the environment, in the same way AAPT_MAX_API and ANDROID_FRAMEWORK_RES are read through env. It goes into a new static keepNewOnly next to maxApi. Boolean.parseBoolean gives true only for "true" in any case, so unset, empty or anything else keeps today's behaviour. That matters because rescuing resources changes what lands in resources.ap_, and existing builds should not see that without asking.

Under the switch, a resource counts as lost only when no surviving folder of the same resource type defines it. The type is the folder name up to its first dash, as rewriteXmlFile already derives it. I considered matching on the exact qualifier set instead, so that values-night-v31 would only be compared with values-night. That would move a night-only-on-31 style into values-night even when the default values folder already has it, which changes behaviour on older devices for a resource that was never missing. The task is about resources that would otherwise not exist at all, so comparing against every kept folder of the type is the conservative reading.

A lost resource goes to the same folder with only the API qualifier stripped. values-v31 becomes values, and drawable-night-v31 becomes drawable-night. The stripping cuts from the match start to the end of group 1, so any qualifier after the API one is kept. For example, drawable-v21-ldrtl would become drawable-ldrtl. I considered renaming the folder to -vMAX instead, but then the resource would still be absent below that level, which is exactly the gap to close.

For file resources, the identity is the file name up to its first dot, so foo.9.png and foo.xml both mean foo. Every file in the too-new folder whose name no kept folder of the type holds is moved with Files.move. I also add its name to the known set after the move. The target is always among the kept folders when it already exists, since it has the same type and level 0, so the move cannot collide.

For values, the identity is the type plus the name attribute. An item takes its type attribute, and any tag ending in -array counts as array, so string-array and array collide as aapt treats them. The known set is built by parsing every values file of the kept folders. Missing entries from the too-new folder are imported into one new resources document, and namespace declarations are copied with the existing copyNamespaceDecls. That document is written to the target as kept_from_values_v31.xml. I use underscores rather than dashes in the file name to stay clear of any file-name checks. Nothing is written when no entry is missing.

Order matters when several too-new folders hold the same resource. I collect all too-new folders first and sort them by API level, so values-v31 is handled before values-v33. Whatever v31 contributes already sits in values by the time v33 is examined, so the v31 copy wins, being the closest to the kept range. With the switch off, sorting only changes the order of deletions, and the final state and counts are the same.

The later passes in main fit this without further changes. Rescued files sit in ordinary folders, so collectMacros sees macros that were only defined in values-v31, and rewriteTree strips unknown android: attributes from rescued layouts and style items. That also covers the API-31 attributes such files probably use. The comment in main saying macros of dropped folders are never collected becomes slightly false, so I amend it. The class comment's list of incompatibilities and the javadoc of dropNewApiFolders need one sentence each about the switch.

dropNewApiFolders now parses XML through parse and newDocument, which throw Exception, so its signature widens from IOException to Exception. main already declares Exception, so the call site is unaffected. The small helpers apiLevel, withoutApiQualifier, resourceName and resourceKey go into the helpers section. apiLevel replaces the inline matcher in the drop loop, and a name without an API qualifier gives 0, which keeps it at or below maxApi.

Two examples. An AAR has drawable/ and drawable-v31/ic_x.xml, with no other ic_x. Today drawable-v31 is deleted and ic_x is gone. With AAPT_KEEP_NEW_ONLY=true, ic_x.xml moves into drawable/ first and then the empty folder is deleted, so the stats show one "dropped folder (-v>29)" and one "file only above -v29 kept". Second, values-v31/styles.xml holds Theme.A, also present in values, and Theme.B, present nowhere else. Today both vanish with the folder. With the switch, only Theme.B is written to values/kept_from_values_v31.xml, counted as "values entry only above -v29 kept".

A test should pin the switch-off case, meaning identical deletions and no new files. It should check a lone drawable-v31 file being moved, and a file duplicated in drawable-v24 staying deleted. It should cover values entries split into kept and skipped by type and name, including string-array against array. The precedence of v31 over v33 needs a case, and so does a suffix qualifier surviving withoutApiQualifier.

@@ -37,7 +37,9 @@
  *                                               compiled here into BUILDDIR/classes (not a source root)
  *
  * aapt v1 / API 29 incompatibilities handled for AAR resources:
- *   - resource folders qualified -vNN with NN > 29 (values-v31, color-v31, values-v34 ...) are dropped
+ *   - resource folders qualified -vNN with NN > 29 (values-v31, color-v31, values-v34 ...) are dropped;
+ *     with AAPT_KEEP_NEW_ONLY=true, resources that only such a folder defines are first moved into
+ *     the same folder without its API qualifier, so references to them still resolve
  *   - AAPT2 <macro> definitions are removed and every @macro/name reference is replaced by its value
  *   - AAPT2 shorthand <id name="x"/> / <font name="x">..</font> become <item type="id|font" name="x">..</item>
  *   - duplicate <attr> entries inside one <declare-styleable> are removed
@@ -69,6 +71,11 @@
      */
     static int maxApi;
     /**
+     * Read from AAPT_KEEP_NEW_ONLY (default false) in main; when true, dropNewApiFolders keeps
+     * resources found in no folder at or below maxApi instead of deleting them.
+     */
+    static boolean keepNewOnly;
+    /**
      * Framework attribute names without the android: prefix, filled once by readFrameworkAttrs
      * before any rewrite and read by unknownFrameworkAttr and dropUnknownAndroidAttrs.
      */
@@ -92,6 +99,7 @@
         String frameworkRes = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
         // A non-numeric AAPT_MAX_API makes parseInt throw before any output is touched.
         maxApi = Integer.parseInt(env("AAPT_MAX_API", "29"));
+        keepNewOnly = Boolean.parseBoolean(env("AAPT_KEEP_NEW_ONLY", "false"));
 
         Path aarsDir = out.resolve("aars"), resDir = out.resolve("aar-res"), gen = out.resolve("generated-sources/aapt");
         Path classes = out.resolve("classes"), assets = out.resolve("merged-assets");
@@ -167,7 +175,8 @@
         libPackages.removeIf(pkg -> Files.exists(base.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java")));
 
         // Order matters here. Folders above maxApi are dropped first so their macros are never
-        // collected. All macros from every AAR are gathered and flattened before any file is
+        // collected, apart from macros that AAPT_KEEP_NEW_ONLY moves out of them as values found
+        // nowhere else. All macros from every AAR are gathered and flattened before any file is
         // rewritten, because a reference may point to another library's macro.
         for (Path r : aarResDirs) dropNewApiFolders(r);
         for (Path r : aarResDirs) collectMacros(r);
@@ -278,15 +287,76 @@
     /**
      * Deletes, from the top level of one res folder, every qualified folder whose API level
      * exceeds maxApi. With the default 29, values-v31 and color-v34 are removed while values-v21
-     * stays.
-     */
-    static void dropNewApiFolders(Path res) throws IOException {
+     * stays. With keepNewOnly, resources that such a folder alone defines are first moved into the
+     * same folder without its API qualifier; folders are handled lowest API first, so a copy from
+     * values-v31 wins over one from values-v33.
+     */
+    static void dropNewApiFolders(Path res) throws Exception {
+        List<Path> tooNew = new ArrayList<>();
         try (Stream<Path> s = Files.list(res)) {
-            for (Path folder : s.collect(Collectors.toList())) {
-                Matcher m = API_QUALIFIER.matcher(folder.getFileName().toString());
-                if (m.find() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(folder); count("dropped folder (-v>" + maxApi + ")"); }
-            }
-        }
+            for (Path folder : s.collect(Collectors.toList()))
+                if (apiLevel(folder) > maxApi) tooNew.add(folder);
+        }
+        tooNew.sort(Comparator.comparingInt(PrepareAndroid::apiLevel));
+        for (Path folder : tooNew) {
+            if (keepNewOnly && Files.isDirectory(folder)) keepNewOnlyResources(folder);
+            deleteTree(folder); count("dropped folder (-v>" + maxApi + ")");
+        }
+    }
+
+    /**
+     * A resource is lost when no folder of the same type (the name up to its first dash) at or
+     * below maxApi defines it; only those are moved, so existing fallbacks are never overridden.
+     */
+    static void keepNewOnlyResources(Path folder) throws Exception {
+        Path res = folder.getParent();
+        String type = folder.getFileName().toString().split("-")[0];
+        List<Path> kept = new ArrayList<>();
+        try (Stream<Path> s = Files.list(res)) {
+            for (Path p : s.collect(Collectors.toList()))
+                if (Files.isDirectory(p) && p.getFileName().toString().split("-")[0].equals(type) && apiLevel(p) <= maxApi) kept.add(p);
+        }
+        Path target = res.resolve(withoutApiQualifier(folder.getFileName().toString()));
+        if (type.equals("values")) keepNewOnlyValues(folder, kept, target);
+        else keepNewOnlyFiles(folder, kept, target);
+    }
+
+    static void keepNewOnlyFiles(Path folder, List<Path> kept, Path target) throws IOException {
+        Set<String> known = new HashSet<>();
+        for (Path d : kept)
+            try (Stream<Path> s = Files.list(d)) { s.forEach(p -> known.add(resourceName(p))); }
+        try (Stream<Path> s = Files.list(folder)) {
+            for (Path f : s.collect(Collectors.toList())) {
+                if (!Files.isRegularFile(f) || known.contains(resourceName(f))) continue;
+                Files.createDirectories(target);
+                Files.move(f, target.resolve(f.getFileName().toString()));
+                known.add(resourceName(f));
+                count("file only above -v" + maxApi + " kept");
+            }
+        }
+    }
+
+    /**
+     * Entries missing from every kept values folder are gathered into one new file in the
+     * target, named after the source folder, e.g. values/kept_from_values_v31.xml.
+     */
+    static void keepNewOnlyValues(Path folder, List<Path> kept, Path target) throws Exception {
+        Set<String> known = new HashSet<>();
+        for (Path d : kept)
+            for (Path f : valuesFiles(d))
+                for (Element e : children(parse(f).getDocumentElement())) known.add(resourceKey(e));
+        Document moved = newDocument();
+        Element root = moved.createElement("resources");
+        moved.appendChild(root);
+        for (Path f : valuesFiles(folder)) {
+            Document doc = parse(f);
+            for (Element e : children(doc.getDocumentElement()))
+                if (known.add(resourceKey(e))) { root.appendChild(moved.importNode(e, true)); count("values entry only above -v" + maxApi + " kept"); }
+            copyNamespaceDecls(doc.getDocumentElement(), root);
+        }
+        if (children(root).isEmpty()) return;
+        Files.createDirectories(target);
+        write(moved, target.resolve("kept_from_" + folder.getFileName().toString().replace('-', '_') + ".xml"));
     }
 
     static void collectMacros(Path res) throws Exception {
@@ -551,6 +621,34 @@
 
     static void count(String what) { stats.merge(what, 1, Integer::sum); }
 
+    /** The API qualifier of a folder name, or 0 when it has none. */
+    static int apiLevel(Path folder) {
+        Matcher m = API_QUALIFIER.matcher(folder.getFileName().toString());
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** values-v31 gives values, drawable-v21-ldrtl gives drawable-ldrtl. */
+    static String withoutApiQualifier(String folderName) {
+        Matcher m = API_QUALIFIER.matcher(folderName);
+        if (!m.find()) return folderName;
+        return folderName.substring(0, m.start()) + folderName.substring(m.end(1));
+    }
+
+    /** The resource name of a file: its name up to the first dot, so foo.9.png gives foo. */
+    static String resourceName(Path f) {
+        String n = f.getFileName().toString();
+        int dot = n.indexOf('.');
+        return dot < 0 ? n : n.substring(0, dot);
+    }
+
+    /** Type and name of a values entry; item uses its type attribute and every *-array is array. */
+    static String resourceKey(Element e) {
+        String tag = e.getTagName();
+        String type = tag.equals("item") && e.hasAttribute("type") ? e.getAttribute("type") : tag;
+        if (type.endsWith("-array")) type = "array";
+        return type + "/" + e.getAttribute("name");
+    }
+
     /**
      * An empty variable counts as unset and yields the default.
      */
